When an overflowing item name reaches the end-pause stage of its scroll cycle, the shown tail is often one character shorter than the space allows. A tail that would fill the width exactly loses a character and leaves a gap. This happens in both the list rows and the detail panel. The end pause should show as much of the name's end as fits.

In the end-pause phase, both scrolling blocks walk backwards from the end of the name. They add single-character widths while the running total is still below the limit: maxNameWidth for list rows, detailAreaWidth for the detail label. The loop stops as soon as currentWidth is no longer below the limit. That can happen in two ways: the total lands exactly on the limit, or the last character pushed it over. The code then always takes substring(endCharIndex + 1), dropping the last counted character in both cases. Dropping it is right only when it overshot. When the total equals the limit, the tail already fits and one character is thrown away for nothing.

Take a 40-character name where every glyph is 6 pixels wide and maxNameWidth is 180. The walk counts 30 characters to reach exactly 180, so endCharIndex is 10. Today substring(11) shows 29 characters, 174 pixels, leaving a 6-pixel gap at the right edge. With the fix, substring(10) shows all 30 characters, 180 pixels. Now take a detail label whose trailing characters are each 9 pixels wide, with detailAreaWidth 80. The walk counts 9 characters, reaching 81, which is over the limit. The last one is still dropped, giving 8 characters at 72 pixels, the same as now.

I only need to make the extra step conditional on currentWidth exceeding the limit. I don't want to rewrite the walk to stop before overshooting. The while loop and its comment about the last character possibly passing the limit are fine as they are, and the existing m_92834_ trim stays as a safety net. It probably accepts text whose width equals the limit. Because the loop always counts at least one character in this branch, endCharIndex never goes past the string length. The loop also never takes endCharIndex below 0, which makes the Math.max guard unnecessary, so I drop it. The same change goes into the detail-panel block, which has the identical bug. I also rewrite the row comment that says the last counted character is always dropped.

A test should check that a name whose tail sums exactly to the width shows that whole tail. It should also check that an overshooting tail still drops one character.

@@ -309,9 +309,13 @@
                             currentWidth += this.f_96547_.m_92895_(String.valueOf(displayName.charAt(--endCharIndex)));
                         }
                         
-                        // Starting one past where the walk stopped drops that last counted
-                        // character so the tail fits, and the trim below still enforces the width.
-                        displayText = displayName.substring(Math.max(0, endCharIndex + 1));
+                        // The last counted character is dropped only when it pushed the total past
+                        // maxNameWidth; a tail that fills the width exactly is kept whole, and the
+                        // trim below still enforces the width.
+                        if (currentWidth > maxNameWidth) {
+                            endCharIndex++;
+                        }
+                        displayText = displayName.substring(endCharIndex);
                         displayText = this.f_96547_.m_92834_(displayText, maxNameWidth);
                     }
                     
@@ -392,7 +396,11 @@
                             currentWidth += this.f_96547_.m_92895_(String.valueOf(detailItemName.charAt(--endCharIndex)));
                         }
                         
-                        displayText = detailItemName.substring(Math.max(0, endCharIndex + 1));
+                        // Drop the last counted character only if it overshot the area width.
+                        if (currentWidth > detailAreaWidth) {
+                            endCharIndex++;
+                        }
+                        displayText = detailItemName.substring(endCharIndex);
                         displayText = this.f_96547_.m_92834_(displayText, detailAreaWidth);
                     }
 
